The exit screen handles connectivity changes poorly. When the connection drops after a fresh list has loaded, the grid is swapped for the older list saved in preferences. Each connectivity callback rebuilds the grid even when its contents have not changed, which resets the scroll position. With no cached list, one online check fires the exit-list request twice. The screen should always show the newest list it has, keep an unchanged grid as it is, and request the list once per opening. If the connection drops and comes back, it may request again.

Today setNetworkdetail runs from onCreate and again from NetworkChangeReceiver whenever connectivity changes. I know from the program that the receiver casts its context to BackActivity and calls setNetworkdetail. onResume registers it for CONNECTIVITY_ACTION, which is probably a sticky broadcast, so a callback most likely arrives right after every resume as well. The method therefore runs several times per opening, and nothing in it accounts for that.

The online branch calls requestAppList unconditionally. It then checks Utils.exitAppLists: if the list has entries, it shows them, and otherwise it calls requestAppList a second time. With an empty cache, one pass sends two SelectAllAppsExit requests for "/app_link/photo_editor_exit", and every later connectivity callback sends more. With a filled cache, each pass still sends one request and rebuilds the adapter.

The offline branch goes straight to showMoreApps. That method reads "exit_json" from preferences, parses the "data" array and installs a new adapter from it. Suppose the grid is already showing a list that OnAppListReceivedExit just stored in Utils.exitAppLists, and the connection then drops. The grid is replaced by whatever was saved in preferences, which is older data. That is a downgrade the user did not ask for.

setRecyclerView builds a new AppListAdapter every time it is called, and its own comment says so. That is right when the contents change. When the list is the same, every repeated callback throws away the adapter and the scroll position for nothing.

The changes follow from those causes. First, the screen remembers which list instance is installed, in a field shownAppList, and setRecyclerView returns early when asked to show that same instance. I compare by reference on purpose. OnAppListReceivedExit stores each response as a new ArrayList in Utils.exitAppLists, so a real new response always differs and is still installed, while a repeated show of the cached list is skipped. Comparing contents would need an equals on AppList, which I don't control here and don't want to lean on.

Second, requestAppList is guarded by a boolean appListRequested, so the exit list is asked for once per opening. The flag lives on the activity instance, so each new opening starts fresh. I clear it in the offline branch of setNetworkdetail. A request sent just before the connection dropped has probably failed, and when the connection returns the next callback can ask again. The online branch now shows the cache if it has entries and then calls requestAppList once, with no else. The cache check no longer decides whether to request; only the flag does.

Third, showMoreApps first looks at Utils.exitAppLists. A non-empty list there was received during this run of the app, so it is at least as new as the saved JSON, and I show it instead. Thanks to the early return in setRecyclerView, a grid already showing that list stays untouched. If the cache is empty but shownAppList is already set, the grid can only hold the list parsed from preferences earlier, so I return rather than parse and rebuild it again. Only when nothing is on screen does it fall back to the saved JSON, as today.

I considered making NetworkChangeReceiver smarter about which broadcasts to forward, but that class serves other screens too, and the repetition is only a problem because this activity reacts to every call the same way. Making setNetworkdetail safe to call repeatedly keeps the fix here. I also considered rebuilding the adapter in place by clearing and refilling its list, but the adapter's API isn't something this file uses beyond the constructor, so I stay with the early return.

Two examples. Online, with Utils.exitAppLists empty: today one setNetworkdetail call sends two requests, and a second connectivity callback sends two more. With the new lines, the first call sends one request and the second sends none. Next, suppose a response of six apps has arrived and the saved JSON holds four, and the connection then drops. Today the grid switches to the four saved entries. Now showMoreApps finds the six cached entries, sees they are already installed, and leaves the grid and its scroll position alone.

Edge cases: OnAppListReceivedExit still ignores null or empty responses and still installs a non-empty one, so the test subclass that overrides it and calls super keeps getting the same behaviour. The flag stays set after a response arrives, which is what we want because the list is then current. onBackPressed, the Yes and No results, and the grid staying hidden until a non-empty list appears are all unchanged. The header comment and the comment on setRecyclerView describe the offline path and adapter rebuilding, so both need updating. A test should check that two setNetworkdetail calls while online issue one request. It should also check that a list delivered through OnAppListReceivedExit survives a later offline pass when different saved JSON exists.

@@ -2,7 +2,9 @@
  * Shows an exit confirmation screen with a grid of promoted apps. On create it binds the Yes and
  * No buttons. If online, it asks AppListJSONParser for the exit list, and the
  * OnAppListReceivedExit callback caches that list in Utils.exitAppLists and fills the grid.
- * Offline, it rebuilds the list from JSON saved in preferences. Yes finishes with RESULT_OK, No
+ * Offline, it shows the list already received during this run of the app, or else rebuilds one
+ * from JSON saved in preferences, and a list already on screen is never rebuilt. Yes finishes
+ * with RESULT_OK, No
  * finishes with the default canceled result, and Back does nothing; a NetworkChangeReceiver is
  * registered for each resumed period and removed on pause.
  */
@@ -58,6 +60,16 @@
     private TextView no, yes;
     private AppListAdapter objAppListAdapter;
     private PreferencesUtils pref;
+    /**
+     * The list currently installed in the grid, so that repeated connectivity callbacks do not
+     * rebuild an adapter for the same list.
+     */
+    private ArrayList<AppList> shownAppList;
+    /**
+     * Set once the exit list has been requested for this opening of the screen, and cleared when
+     * the connection is lost so that a reconnect may ask again.
+     */
+    private boolean appListRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +115,16 @@
     }
 
     /**
-     * Builds a fresh adapter on each call, so a new list replaces any earlier one rather than
-     * being added to it.
+     * Builds a fresh adapter for each new list, so a new list replaces any earlier one rather than
+     * being added to it. Asking again for the list already on screen does nothing, which keeps the
+     * scroll position when connectivity callbacks repeat.
      */
     private void setRecyclerView(ArrayList<AppList> lstAppLists) {
 
+        if (lstAppLists == shownAppList) {
+            return;
+        }
+        shownAppList = lstAppLists;
         rvApplist.setVisibility(View.VISIBLE);
         objAppListAdapter = new AppListAdapter(this, lstAppLists);
         rvApplist.setAdapter(objAppListAdapter);
@@ -115,6 +132,12 @@
     }
 
     private void requestAppList() {
+        // Connectivity callbacks arrive repeatedly, so the list is requested only once per opening
+        // of this screen, or once more after the connection has been lost and regained.
+        if (appListRequested) {
+            return;
+        }
+        appListRequested = true;
         // The result comes back later through OnAppListReceivedExit, not as a return value.
         objAppListJSONParser.SelectAllAppsExit(this, "/app_link/photo_editor_exit");
     }
@@ -126,15 +149,16 @@
 
     public void setNetworkdetail() {
         if (isOnline()) {
-            requestAppList();
             // A list cached from an earlier response is shown at once instead of waiting for the
             // new request.
             if (Utils.exitAppLists.size() > 0) {
                 setRecyclerView(Utils.exitAppLists);
-            } else {
-                requestAppList();
-            }
+            }
+            requestAppList();
         } else {
+            // A request sent before the connection dropped has probably failed, so a reconnect
+            // may ask again.
+            appListRequested = false;
             showMoreApps();
         }
     }
@@ -171,7 +195,17 @@
     }
 
     private void showMoreApps() {
-        // Offline path: expects a JSON object whose "data" array holds the app entries; an empty
+        // Offline path: a list received during this run of the app is newer than the saved JSON,
+        // so it is preferred, and a grid already showing it is left as it is.
+        if (Utils.exitAppLists.size() > 0) {
+            setRecyclerView(Utils.exitAppLists);
+            return;
+        }
+        // Without a cached list, anything on screen came from the saved JSON already.
+        if (shownAppList != null) {
+            return;
+        }
+        // Otherwise expects a JSON object whose "data" array holds the app entries; an empty
         // string, an empty array or a parse error leaves the grid hidden.
         String strResponse = pref.getPrefString("exit_json");
         if (!TextUtils.isEmpty(strResponse)) {
